Every title, label and hint in the repository screens and dialogs is hard-wired Chinese text. Someone running the app in any other language still sees "新建仓库", "确认删除", "输入提交信息..." and the rest, with no way to get anything else. These slots should follow the device language: Chinese wording where the language is Chinese, English wording everywhere else. Existing screens that build these slots today must keep working without changes, and the icons, colours, sizes and styles must look exactly as they do now. Only the wording of the text slots should change.

The class is a single two-argument composable body. It switches on `kind` and renders one fixed piece of UI: a Text, an Icon or a BranchItemContent indicator. Every Text branch passes a string literal as its first argument, so the wording is part of the call itself. There are twenty such branches: kinds 0, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 19, 22, 23, 24, 25 and 27, plus the default heading. All but two are Chinese phrases. The exceptions are the sample values "my-project" and "feature/my-branch". Nothing in the class can pick a different text, because the only inputs are `kind` and the ThemeColors object, and the colours cannot affect wording.

The cause is simple. The text is fixed in twenty separate calls, and the instance carries nothing that describes a language. To translate these slots, the instance needs to know which language it is rendering for, and the Text branches need to get their text from a single place that can answer differently for each language.

I will add a `Locale` to the instance as a new final field next to `colors`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Locale.getDefault()`. Every current caller builds the slot with `new RepoDialogsContent(colors, n)`, for example kinds 11, 12 and 13 in the dropdown menu and kind 29 for the screen title. Those calls still compile, and they now follow the device language without being touched. A caller that wants a fixed language, or a test, can pass one explicitly. `java.util.Locale` is standard library, so the only new import is that one.

The wording moves into a private `label()` method at the end of the class. It switches on `kind` and returns the Chinese text when `locale.getLanguage()` equals "zh", and English otherwise. Each Text branch then calls `label()` where it used to have the literal. I considered another option: give every branch its own `chinese ? a : b` expression inline. That would put forty strings into a method that is already long. It would also leave no single place to check that every Text kind has both languages. With one lookup method, the translations sit together and follow the same kind numbers as `invoke`. Kinds 5 and 12 share "重命名"/"Rename", so they share one case label there, even though they are styled differently in `invoke`.

I also considered keying the choice on more than the language, such as a full Chinese-versus-everything table that uses country or script. The existing texts are Simplified Chinese, and there is no second Chinese variant to offer. So any "zh" locale, including Locale.TRADITIONAL_CHINESE, keeps today's wording. Every other language, including Locale.ROOT with its empty language, gets English. `getLanguage()` returns the lowercase code, so comparing with "zh" is enough.

The sample values of kinds 2 and 23 are not words, so `label()` returns them unchanged for both languages. The default branch of `label()` mirrors the default branch of `invoke`. Kind 29 and any unlisted value, including negatives, give the heading "本地仓库" or "Local repositories". The Icon and BranchItemContent kinds never call `label()`, so they have no case there. If one of them ever asked, it would get the heading. I will say this in the method's comment so nobody reads the missing cases as an oversight.

There is one subtle point in the calls themselves. Each Text.render takes a changed-flags int: 196614 for the titles, 3078 for the 13 and 14 sp labels and hints, 6 for the plain ones, and 199686 for the heading. These values step in a consistent way. 3072 lines up with the sp size argument being present, 196608 lines up with the style argument, and the heading's 199686 is exactly 196608 plus 3072 plus 6. That strongly suggests each argument owns a small field of bits, and that the trailing 6 probably marks the first argument, the text, as a compile-time constant. After the change that is no longer true, because the text comes from `label()` and can differ between instances. If Text kept treating it as constant, it could skip recomposition and keep showing the old wording when the language changes. So I will clear that part of each value: 196614 becomes 196608, 3078 becomes 3072, 6 becomes 0, and 199686 becomes 199680. The bits for the size and style arguments stay, since those arguments are still the same constants as before. The defaults masks, 131034, 131058, 131066 and 131026, stay as they are, because no argument moves between passed and defaulted.

Here is what one call gives before and after. Take `new RepoDialogsContent(colors, 0)` on a device set to Locale.US. Today it renders "新建仓库" in primaryText with DefaultKeyboardOptions.TITLE. Afterwards it renders "New repository" with the same colour, style and size argument of 0. On a device set to Locale.SIMPLIFIED_CHINESE, the same call renders "新建仓库" as it does now.

A second example shows a hint and the sample values. Kind 15 under Locale.GERMANY changes from "输入提交信息..." to "Enter commit message..." in secondaryText, still with no size or style. Kind 2 under the same locale keeps "my-project" at 14 sp in secondaryText, exactly as today.

Some comments become false, and I will correct them. The header comment says that apart from `kind` the only input is the ThemeColors object. That now has to mention the locale and what it decides. The comment on kind 2 says kind 3 makes the same call with a different string. After the change the two calls are identical, and only what `label()` returns differs, so I will reword it. The remaining comments describe colours, sizes and styles, and those stay true.

The skip test in every branch is untouched. When the masked flags equal 2 and the composer is skipping, the branch still calls `skipToGroupEnd` and does not reach `label()`. The Icon and BranchItemContent branches are not touched at all.

One edge case comes from the two-argument constructor. It reads `Locale.getDefault()` when the instance is built. Callers construct a fresh instance inside each composition, so a language change is picked up at the next recomposition. However, a language change alone probably does not trigger one. In practice the platform usually rebuilds the screen on a configuration change, so this is acceptable. A caller that needs tighter control can use the three-argument constructor. A null locale would fail the first time a Text kind renders, when `getLanguage()` is called. That is the same way a null ThemeColors fails today.

A test should fix the following facts. Kind 0 with Locale.US renders "New repository", and with Locale.CHINA renders "新建仓库". Kinds 5 and 12 both give "Rename" in English, but kind 5 keeps the TITLE style and kind 12 keeps 13 sp. Kinds 2 and 23 are identical in both languages. Locale.ROOT falls to English. Kind 29 and a negative kind give the heading in the chosen language. The two-argument constructor ends up with `Locale.getDefault()`. It is also worth checking that every Text kind in `invoke` has a matching case in `label()` and does not fall to the heading, because kind 9 or 27 silently showing "Local repositories" would be exactly the mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that, given a Composer and a changed-flags int, renders one fixed
  * piece of UI selected by `kind`. The piece is a title Text, a hint Text, an Icon or a
- * BranchItemContent indicator. Apart from `kind`, the only input is the ThemeColors object, which
- * supplies the text colour, tint or accent for that piece. Every kind runs the same skip test and
+ * BranchItemContent indicator. Apart from `kind`, the inputs are the ThemeColors object, which
+ * supplies the text colour, tint or accent for that piece, and a Locale that picks Chinese or
+ * English wording for the Text kinds. Every kind runs the same skip test and
  * returns Unit. RepoScaffoldContent builds kinds 0 and 1 and wraps them with
  * ComposableLambdaKt.composableLambda before handing them to TopBar and AlertDialog.
  */
@@ -27,6 +28,8 @@
 import commit.CommitMessageScreen;
 
 import git.GitCloser;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,10 +45,21 @@
      * field is final, so different colours need a new instance.
      */
     public final ThemeColors colors;
-
+    /**
+     * Decides the wording of the Text kinds: Chinese when its language is "zh", English for any
+     * other language. Icons and indicators do not depend on it.
+     */
+    public final Locale locale;
+
+    /** Uses the default locale at construction time for the wording of the Text kinds. */
     public RepoDialogsContent(ThemeColors themeColors, int i) {
+        this(themeColors, i, Locale.getDefault());
+    }
+
+    public RepoDialogsContent(ThemeColors themeColors, int i, Locale locale) {
         this.kind = i;
         this.colors = themeColors;
+        this.locale = locale;
     }
 
     /**
@@ -68,7 +82,7 @@
                     // Kinds 0, 4, 5, 6, 7, 8, 17, 22 and 24 all render a primaryText title with
                     // DefaultKeyboardOptions.TITLE and a size argument of 0. Kinds 19 and 25 use
                     // primaryText with no style at all.
-                    Text.render("新建仓库", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -85,8 +99,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is a sample value in secondaryText at 14 sp, with no style passed. Kind
-                    // 3 makes the same call with a different string.
-                    Text.render("my-project", null, themeColors.secondaryText, IssueComposables.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // 3 makes the same call; only the text that label() returns differs.
+                    Text.render(label(), null, themeColors.secondaryText, IssueComposables.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -95,42 +109,42 @@
                 } else {
                     // Like kind 2, this passes sp(14) as the size, which is how these two hints
                     // differ from the size-less hints in kinds 9, 15 and 23.
-                    Text.render("项目描述...", null, themeColors.secondaryText, IssueComposables.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    Text.render(label(), null, themeColors.secondaryText, IssueComposables.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 4:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("添加书签", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 5:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("重命名", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 6:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("确认删除", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 7:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("编辑书签", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 8:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("新建文件夹", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -138,7 +152,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike kinds 2 and 3, this hint passes no explicit size and no style.
-                    Text.render("文件夹名称", null, themeColors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    Text.render(label(), null, themeColors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -156,14 +170,14 @@
                 } else {
                     // Kinds 11, 12 and 27 render labels in primaryText at 13 sp with no style,
                     // which sets them apart from the larger titles.
-                    Text.render("切换到此分支", null, themeColors.primaryText, IssueComposables.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    Text.render(label(), null, themeColors.primaryText, IssueComposables.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 12:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("重命名", null, themeColors.primaryText, IssueComposables.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    Text.render(label(), null, themeColors.primaryText, IssueComposables.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -190,7 +204,7 @@
                 } else {
                     // The hint for the commit message field is in secondaryText, with neither a
                     // size nor a style passed.
-                    Text.render("输入提交信息...", null, themeColors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    Text.render(label(), null, themeColors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -204,7 +218,7 @@
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("重置提交", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -220,7 +234,7 @@
                 } else {
                     // This label is primaryText with no style, whereas the dialog titles in the
                     // other primaryText kinds add DefaultKeyboardOptions.TITLE.
-                    Text.render("删除分支", null, themeColors.primaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -243,7 +257,7 @@
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("新建分支", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -252,21 +266,21 @@
                 } else {
                     // A sample branch name is shown as a hint in secondaryText, with no size or
                     // style.
-                    Text.render("feature/my-branch", null, themeColors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    Text.render(label(), null, themeColors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 24:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("重命名分支", null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, DefaultKeyboardOptions.TITLE, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 25:
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("删除本地仓库", null, themeColors.primaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    Text.render(label(), null, themeColors.primaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -280,7 +294,7 @@
                 if ((intValue & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("重新扫描", null, themeColors.primaryText, IssueComposables.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    Text.render(label(), null, themeColors.primaryText, IssueComposables.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -297,9 +311,61 @@
                     // The default case catches kind 29 and any other value not listed, including
                     // negatives. It renders the screen heading in primaryText at 18 sp with
                     // DefaultKeyboardOptions.HEADING, the only kind that uses that style.
-                    Text.render("本地仓库", null, themeColors.primaryText, IssueComposables.sp(18), null, DefaultKeyboardOptions.HEADING, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                    Text.render(label(), null, themeColors.primaryText, IssueComposables.sp(18), null, DefaultKeyboardOptions.HEADING, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wording for the Text kinds. Chinese is returned when the locale's language is "zh" and
+     * English for every other language, including Locale.ROOT. The sample values of kinds 2 and
+     * 23 are the same in both. Only the Text kinds ask for a label, so the Icon and
+     * BranchItemContent kinds have no entry here and would fall to the default heading.
+     */
+    private String label() {
+        boolean chinese = "zh".equals(this.locale.getLanguage());
+        switch (this.kind) {
+            case 0:
+                return chinese ? "新建仓库" : "New repository";
+            case 2:
+                return "my-project";
+            case 3:
+                return chinese ? "项目描述..." : "Project description...";
+            case 4:
+                return chinese ? "添加书签" : "Add bookmark";
+            case 5:
+            case 12:
+                return chinese ? "重命名" : "Rename";
+            case 6:
+                return chinese ? "确认删除" : "Confirm deletion";
+            case 7:
+                return chinese ? "编辑书签" : "Edit bookmark";
+            case 8:
+                return chinese ? "新建文件夹" : "New folder";
+            case 9:
+                return chinese ? "文件夹名称" : "Folder name";
+            case 11:
+                return chinese ? "切换到此分支" : "Switch to this branch";
+            case 15:
+                return chinese ? "输入提交信息..." : "Enter commit message...";
+            case 17:
+                return chinese ? "重置提交" : "Reset commit";
+            case 19:
+                return chinese ? "删除分支" : "Delete branch";
+            case 22:
+                return chinese ? "新建分支" : "New branch";
+            case 23:
+                return "feature/my-branch";
+            case 24:
+                return chinese ? "重命名分支" : "Rename branch";
+            case 25:
+                return chinese ? "删除本地仓库" : "Delete local repository";
+            case 27:
+                return chinese ? "重新扫描" : "Rescan";
+            default:
+                // Matches the default branch of invoke: kind 29 and any unlisted value.
+                return chinese ? "本地仓库" : "Local repositories";
         }
     }
 }
